The successor value object stores the SWK requirement as a bare short. Any short is accepted, and nothing in the class says what a given value means for the flash case at hand. Every caller has to compare the raw number against the four constants on its own and work out whether a SWK-ID can be written. The class comment on the STAB constant even admits that the values are never checked.

The class should reject values that are not one of the four known ones when they are set. It should also answer, for a given situation, whether the SWK-ID can be written: whether the ZDC stays the same and whether a STAB is given.

Today `FlashKompNachfolgerVO` keeps `swkErforderlich` as a plain `short`, defaulting to `SwKonfiguration.SWKID_NOT_NECESSARY`. `SwKonfiguration` is a holder of four `public static final short` constants: 0 for not possible, 1 for not necessary, 2 for possible with the same ZDC and 3 for possible with a STAB given. The setter `setSwkErforderlich` assigns whatever it receives. The getter hands the raw number back. The comment on `SWKID_POSSIBLE_WITH_STAB_VORGABE` says outright that the code does not check the four values against each other.

That leaves two gaps. First, nothing stops a value like 7 or -1 from being stored. Such a value travels on through `init` into copies and ends up as the last field of `toString`, where it looks as legitimate as any other. Second, the meaning of the four values is only written down in comments. Whoever decides whether a successor can actually be flashed has to translate the number into a condition: 0 means never, 1 means always, 2 depends on the ZDC, 3 depends on a STAB. That translation belongs next to the constants, not scattered across callers.

So I want two things. `SwKonfiguration` gets static helpers that know the value set: one that says whether a short is one of the four known values, and one that gives the constant's name for messages. The value object gets a query that takes the two facts of the situation and returns whether the SWK-ID can be written. Those facts are whether the ZDC stays the same and whether a STAB is given. I also add two small queries that tell a caller which of those facts matters for the stored value at all, so a caller can avoid computing a fact that plays no role.

The central query is a switch over the stored value. `SWKID_NOT_POSSIBLE` gives false regardless of the flags. `SWKID_NOT_NECESSARY` gives true regardless of the flags, since the comment says the successor can be flashed independently of the software configuration. `SWKID_POSSIBLE_WITH_SAME_ZDC` returns the ZDC flag. `SWKID_POSSIBLE_WITH_STAB_VORGABE` returns the STAB flag. Anything else falls to a default branch that returns false. Unknown values can still reach the field, as I explain below, and answering "writable" for a value nobody understands would be the wrong direction to fail in.

Switching on a `short` with `short` constants is valid Java, because the constants are compile-time constant expressions assignable to `short`. I use the same construction for the name helper, which returns the constant name or `UNBEKANNT(<wert>)` for anything else. The validity check is a range test from `SWKID_NOT_POSSIBLE` to `SWKID_POSSIBLE_WITH_STAB_VORGABE`. That matches the four consecutive values 0 to 3 exactly. A switch would be equally correct, but the range reads as "the known span", and the constants are contiguous.

The setter now refuses unknown values with an `IllegalArgumentException` that names the rejected value through the name helper. A caller that passes one of the four constants sees no difference. Only a caller that passes a number outside 0 to 3 notices, and such a caller is already storing a value the rest of the class cannot interpret. Whatever fills these objects from stored data probably uses only these four values. That still has to be checked before relying on the exception in production, because a loader passing through an unexpected database value would now fail loudly instead of silently.

I deliberately leave `init` as it is: it copies `swkErforderlich` from the source object unchecked. `FlashKompNachfolgerBO` overrides `init` and calls `super.init(tmpBO)`, so the copy path is shared with the business object. If validation threw there, a cached or already constructed object with an odd value would break every copy of it. I mend the Javadoc of `init` to state that the value is copied without the setter's check. That is also why the query needs its safe default branch.

I considered turning the constants into an enum, which the nested class almost suggests. That would change the type of the field, the getter and the setter. It would break every caller that passes a `short` and alter what `toString` prints at that position, and the `toString` comment says the order of the comma-joined fields fixes the meaning of each position. Keeping the `short` and adding behaviour around it is compatible with everything that exists. I also considered a private constructor for `SwKonfiguration`, since it is never meant to be instantiated. It is public and has been instantiable, so I leave it alone.

The comment on the STAB constant becomes false once the class checks values, so it has to change. It now says the value is accepted by the setter and evaluated by the new query. The class Javadoc of `SwKonfiguration` gains a sentence pointing to the validity and name helpers. The getter's Javadoc now says the result is one of the `SwKonfiguration` values when it was set through the setter, and points to the query for interpreting it.

An example under the present lines: `setSwkErforderlich((short) 7)` stores 7, and `toString` ends with `,7`. A caller comparing against the constants finds no match and has to pick some fallback on its own. Under the new lines the same call throws `IllegalArgumentException` with the message "Unbekannter Wert für swkErforderlich: UNBEKANNT(7)", and the field keeps its previous value.

A second example: an object with `swkErforderlich` set to `SWKID_POSSIBLE_WITH_SAME_ZDC`, that is 2. `isSwkIdSchreibbar(false, true)` returns false because the ZDC changes, even though a STAB is given. `isSwkIdSchreibbar(true, false)` returns true. The ZDC query answers true for this object and the STAB query false. A fresh instance has the default `SWKID_NOT_NECESSARY`, so `isSwkIdSchreibbar(false, false)` returns true and both condition queries return false.

Edge cases worth noting: a `null` argument to `init` copies from a new instance, so the field returns to 1 and the query yields true for all flag combinations. An object that received 7 through `init` from some other source answers false from the query and "UNBEKANNT(7)" from the name helper. `SwKonfiguration.isGueltig` returns false for it, which gives callers a way to detect such leftovers without catching exceptions.

A test should pin down the full truth table of the query: four known values times four flag combinations, plus one unknown value reached through `init`, which must always give false. It should check that the setter accepts each of 0 through 3 and rejects -1 and 4, and that a rejected call leaves the previous value in place. It should check that the name helper returns the exact constant names and the `UNBEKANNT(` form. Finally, it should check that `toString` output for a valid object is unchanged, since nothing there is touched.

@@ -10,7 +10,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Möglichkeiten zum Schreiben einer SWK-ID.
+     * Möglichkeiten zum Schreiben einer SWK-ID. {@link #isGueltig(short)} prüft, ob ein Wert
+     * einer dieser Möglichkeiten entspricht, {@link #getBezeichnung(short)} liefert seinen Namen.
      */
     public static class SwKonfiguration{
         /**
@@ -27,10 +28,40 @@
          */
         public static final short SWKID_POSSIBLE_WITH_SAME_ZDC = 2;
         /**
-         * The software configuration ID can only be written with a given STAB; the shown code does
-         * not check the four values against each other.
+         * The software configuration ID can only be written with a given STAB; the setter accepts
+         * only the four values of this class and isSwkIdSchreibbar evaluates them.
          */
         public static final short SWKID_POSSIBLE_WITH_STAB_VORGABE = 3;
+
+        /**
+         * Prüft, ob der Wert einer der oben definierten Möglichkeiten entspricht.
+         * @param swkErforderlich zu prüfender Wert
+         * @return {@code true} wenn der Wert bekannt ist
+         */
+        public static boolean isGueltig(final short swkErforderlich) {
+            return swkErforderlich >= SWKID_NOT_POSSIBLE
+                    && swkErforderlich <= SWKID_POSSIBLE_WITH_STAB_VORGABE;
+        }
+
+        /**
+         * Liefert den Namen der Konstante zu einem Wert, z.B. für Fehlermeldungen.
+         * @param swkErforderlich Wert
+         * @return Name der Konstante oder "UNBEKANNT(wert)" für unbekannte Werte
+         */
+        public static String getBezeichnung(final short swkErforderlich) {
+            switch (swkErforderlich) {
+            case SWKID_NOT_POSSIBLE:
+                return "SWKID_NOT_POSSIBLE";
+            case SWKID_NOT_NECESSARY:
+                return "SWKID_NOT_NECESSARY";
+            case SWKID_POSSIBLE_WITH_SAME_ZDC:
+                return "SWKID_POSSIBLE_WITH_SAME_ZDC";
+            case SWKID_POSSIBLE_WITH_STAB_VORGABE:
+                return "SWKID_POSSIBLE_WITH_STAB_VORGABE";
+            default:
+                return "UNBEKANNT(" + swkErforderlich + ")";
+            }
+        }
     }
 
     /**
@@ -83,7 +114,8 @@
 	}
 	
 	/**
-	 * @return the swkErforderlich
+	 * @return the swkErforderlich, einer der Werte aus {@link SwKonfiguration}, sofern er über
+	 *         den Setter gesetzt wurde; Auswertung über {@link #isSwkIdSchreibbar(boolean, boolean)}
 	 */
 	public short getSwkErforderlich() {
 		return swkErforderlich;
@@ -91,7 +123,8 @@
 
     /**
      * A null argument resets all fields to their defaults by copying from a new instance. Any
-     * other type than FlashKompNachfolgerVO throws a ClassCastException.
+     * other type than FlashKompNachfolgerVO throws a ClassCastException. swkErforderlich is copied
+     * without the check of setSwkErforderlich, so an unknown value of the source is kept.
      */
     @Override
     public void init(final IUniqueCacheable object) {
@@ -130,10 +163,51 @@
 	}
 
 	/**
-	 * @param swkErforderlich the swkErforderlich to set
+	 * @param swkErforderlich the swkErforderlich to set, einer der Werte aus {@link SwKonfiguration}
+	 * @throws IllegalArgumentException wenn der Wert keiner der Möglichkeiten entspricht
 	 */
 	public void setSwkErforderlich(short swkErforderlich) {
+		if (!SwKonfiguration.isGueltig(swkErforderlich)) {
+			throw new IllegalArgumentException("Unbekannter Wert für swkErforderlich: "
+					+ SwKonfiguration.getBezeichnung(swkErforderlich));
+		}
 		this.swkErforderlich = swkErforderlich;
+	}
+
+	/**
+	 * @return {@code true} wenn die Schreibbarkeit der SWK-ID davon abhängt, dass der ZDC gleich bleibt
+	 */
+	public boolean isZdcGleichErforderlich() {
+		return swkErforderlich == SwKonfiguration.SWKID_POSSIBLE_WITH_SAME_ZDC;
+	}
+
+	/**
+	 * @return {@code true} wenn die Schreibbarkeit der SWK-ID von einer STAB-Vorgabe abhängt
+	 */
+	public boolean isStabVorgabeErforderlich() {
+		return swkErforderlich == SwKonfiguration.SWKID_POSSIBLE_WITH_STAB_VORGABE;
+	}
+
+	/**
+	 * Prüft, ob die SWK-ID für diesen Nachfolger in der gegebenen Situation geschrieben werden kann.
+	 * Unbekannte Werte, die z.B. über {@link #init(IUniqueCacheable)} übernommen wurden, gelten als
+	 * nicht schreibbar.
+	 * @param zdcBleibtGleich {@code true} wenn der ZDC unverändert bleibt
+	 * @param stabVorgabeVorhanden {@code true} wenn eine STAB-Vorgabe vorliegt
+	 * @return {@code true} wenn die SWK-ID geschrieben werden kann oder nicht notwendig ist
+	 */
+	public boolean isSwkIdSchreibbar(final boolean zdcBleibtGleich, final boolean stabVorgabeVorhanden) {
+		switch (swkErforderlich) {
+		case SwKonfiguration.SWKID_NOT_NECESSARY:
+			return true;
+		case SwKonfiguration.SWKID_POSSIBLE_WITH_SAME_ZDC:
+			return zdcBleibtGleich;
+		case SwKonfiguration.SWKID_POSSIBLE_WITH_STAB_VORGABE:
+			return stabVorgabeVorhanden;
+		case SwKonfiguration.SWKID_NOT_POSSIBLE:
+		default:
+			return false;
+		}
 	}
 
 	/**
